On Android 6 and later the user can withhold the camera, yet the identity card screen opens the OCR capture for the front or back without checking for that. The user may then land on a capture screen that cannot see the card. Ask for camera access first. If it is allowed, go straight on to the side the user chose, even when the screen is recreated while the question is open. If it is refused, show the existing OCR failure toast and open nothing. Where access is already granted, capture should open as it does today.

The place to start is launchOcrCapture. It checks the OCR engine, sets it up if needed, checks again, and then either shows a short toast or builds an Intent for CaptureActivity and starts it with request code 1001. Nothing in that sequence asks whether the app may use the camera, although capturing a card is the whole purpose of the screen being opened.

Since Android 6 the camera is a permission the user grants while the app runs, provided the app targets that level, and can take back later in the settings. An app that has it declared can still be without it at the moment of the tap. The engine check says nothing about this, because it answers a different question: whether the OCR library is set up.

It is possible that CaptureActivity asks for the camera by itself. It belongs to the OCR library, so that still has to be checked. Even if it does, asking here does no harm, since a permission that is already granted is not asked for twice. If it does not, the user most likely sees a black or failing capture screen with no hint of the reason, which is a poor end to an identity check.

I put the new step between the engine check and the Intent. If the engine cannot be set up there is no point in asking for the camera, so the existing toast still comes first in that case. Only when the engine is ready does the method look at the camera, and only when both are fine does it build the Intent. The ShouldFront extra and request code 1001 keep their values.

The awkward part is that the permission answer arrives asynchronously. launchOcrCapture gets the side as a boolean argument, and once it returns, that argument is gone. The screen already has a currentSide field that starts at -1, and a setSide method that takes a side and does nothing with it. That is the natural home for the waiting side, so I give the field named values, keep -1 as the value for no side, and let setSide store what it is given.

I could instead encode the side in the permission request code, with one code for the front and one for the back. That avoids state, but it doubles the codes and makes the answer handler decode them, while the field for the side is already sitting there. I could also ask for the camera once when the screen opens. That asks before the user has shown any wish to capture, and a refusal then would still have to be handled at the tap.

A field alone does not survive everything. If the user rotates the device while the question is on screen, the activity can be recreated, and the constructor sets currentSide back to -1. So I save the side in onSaveInstanceState and read it in onRestoreInstanceState, which runs before the answer is delivered to the new instance. If a side still cannot be found, the handler does nothing, because guessing front or back would open the wrong capture.

On a granted answer I call launchOcrCapture again and do not start the capture directly. The process may have been replaced while the question was open, and then the engine set up earlier is gone. Going through the same entry point repeats the engine check at no cost and keeps a single place that builds the Intent. It cannot ask in a circle, because the camera check passes once access is granted.

Take a call with front set to false on Android 8, with the camera not yet granted and the engine ready. Under the present lines the Intent is built at once with ShouldFront false and started with 1001. Under the new lines currentSide becomes 1 and the system question opens with request code 101. If the user allows it, the handler compares 1 with SIDE_FRONT, which is 0, gets false, and the capture opens with ShouldFront false and 1001. If the user refuses, the toast appears and no activity starts.

The same call with the camera already granted passes the check and reaches the Intent within the same call, as now. On Android 5 or lower the permission is given at install time, so hasCameraAccess answers true without touching the newer API. Callers of launchOcrCapture keep its signature; the one thing they can notice is that the capture may start after the method has returned.

There is a subtle case with an empty result. Android hands back empty arrays when the question is interrupted, and newer versions also do so at once if a second request is made while the first is open. That is not a refusal, so I show no toast and leave currentSide alone. With a quick tap on front and then back, the waiting side becomes the back, and the answer to the first question then opens the back. The latest choice wins, and nothing can get stuck, because each new request overwrites the field.

The request code is 101 and not something next to 1001 on purpose. Older support library activities read the higher bits of a permission request code as a fragment index. Whether BaseActivity descends from one has to be checked, but a code below 256 is safe either way, and I pass the answer on to super so that any handling there still runs.

For a refusal I reuse the invoke_ocr_sdk_failed text. A dedicated message would explain more, but it needs a new string resource, and the outcome for the user is the same: the capture could not be started. A user who has refused for good gets that toast on each try, until access is allowed in the settings. The manifest must also declare the camera permission, which it probably does because the capture depends on it; without that declaration the system would refuse every request.

A test should pin down that no capture Intent leaves the screen while access is missing, and that a granted answer yields ShouldFront true for the front and false for the back with request code 1001. It should cover a refusal giving the toast only, an empty result giving neither toast nor Intent, and a recreation between question and answer still opening the chosen side. A last case with access already granted should confirm that the capture starts directly without any question.

@@ -2,14 +2,19 @@
  * The screen where the user captures the front and back of an identity card. It implements
  * IdentityCardAuthView for IdentityCardAuthPresenter, which pushes captured front and back
  * bitmaps, progress and completion back into it. It also handles text-link clicks and its own
- * clicks. Capture goes through launchOcrCapture, which starts the OCR CaptureActivity for a result
- * with request code 1001, and that result returns through onActivityResult.
+ * clicks. Capture goes through launchOcrCapture, which asks for camera access when it is missing
+ * and then starts the OCR CaptureActivity for a result with request code 1001. That result returns
+ * through onActivityResult, and the camera answer through onRequestPermissionsResult.
  */
 package com.dalvonor.kuaiqian.appmodule.setting.identitycardauth;
 
+import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +35,23 @@
 public class IdentityCardAuthActivity extends BaseActivity implements View.OnClickListener,
         IdentityCardAuthContract.IdentityCardAuthView, TextLinkSpan.SpanClickListener {
 
+    // Values of currentSide. SIDE_NONE means that no capture has had to wait for the camera.
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_FRONT = 0;
+    private static final int SIDE_BACK = 1;
+
+    // Key of currentSide in the saved instance state.
+    private static final String STATE_CURRENT_SIDE = "currentSide";
+
+    // Stays below 256, because older support activities read the higher bits of a permission
+    // request code as a fragment index.
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
+
+    // The card side whose capture was last held back to ask for camera access.
     private int currentSide;
 
     public IdentityCardAuthActivity() {
-        this.currentSide = -1;
+        this.currentSide = SIDE_NONE;
     }
 
     static {
@@ -55,6 +73,7 @@
     private IdentityCardAuthPresenter presenter;
 
     private void setSide(int side) {
+        this.currentSide = side;
     }
 
     @Override
@@ -63,6 +82,22 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Keeps the waiting card side, since the screen can be recreated while the camera question is
+     * still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SIDE, currentSide);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setSide(savedInstanceState.getInt(STATE_CURRENT_SIDE, SIDE_NONE));
     }
 
     @Override
@@ -99,13 +134,51 @@
     }
 
     /**
+     * Receives the answer to the question put by askForCamera. When access is granted, the capture
+     * of the waiting side goes on. When it is refused, a toast is shown and nothing is opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the question was interrupted, which is not a refusal.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (currentSide == SIDE_NONE) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Goes through the engine check again, as the process may be a new one by now.
+            launchOcrCapture(this, currentSide == SIDE_FRONT);
+        } else {
+            ToastUtil.showShortToast(ResUtil.getString(R.string.invoke_ocr_sdk_failed));
+        }
+    }
+
+    // Before Android 6 the camera is granted at install time, so there is nothing to ask.
+    private boolean hasCameraAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Remembers the requested side and asks for the camera. Call only when hasCameraAccess is false.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askForCamera(boolean front) {
+        setSide(front ? SIDE_FRONT : SIDE_BACK);
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
      * A static entry point that takes the Activity to start from, so callers don't need an
      * instance of this screen.
      */
     public static void launch(Activity activity) {
     }
 
-    // Initialises the OCR engine when needed and opens the capture screen for the requested card side
+    // Initialises the OCR engine when needed and opens the capture screen for the requested card side.
+    // Without camera access it asks for that first, and the capture opens once access is granted.
     static void launchOcrCapture(IdentityCardAuthActivity activity, boolean front) {
         // The engine state is checked twice. The first check decides whether to initialise the
         // engine with this activity. The second confirms the initialisation worked, so a failed
@@ -116,6 +189,9 @@
         if (!exocr.exocrengine.a_2.a()) {
             // Shows the failure text from resources as a short toast and starts no activity.
             ToastUtil.showShortToast(ResUtil.getString(R.string.invoke_ocr_sdk_failed));
+        } else if (!activity.hasCameraAccess()) {
+            // onRequestPermissionsResult calls this method again when the user agrees.
+            activity.askForCamera(front);
         } else {
             Intent intent = new Intent(activity, CaptureActivity.class);
             // The ShouldFront extra carries the front argument, true or false, to CaptureActivity.
